The start walkthrough stops one step short of the question it raises. After another class is picked, it shows only that class's books, never its lectures. Its output never shows which class the pick actually landed on. It hands the messaging service one push message, so it cannot show whether a later message adds a notification or replaces the earlier one. And when no notification is posted, the last section is just a bare heading. The walkthrough should show the class picked, that class's lectures after its books, what two messages in a row produce, and an explicit line when nothing is posted.

The example starts the splash screen against the local service and prints four things. The first is the start screen with its subjects. The second is the Physics chapters. The third is the books list after `Screens.pickClass(activity, 3)` and a click on the books button. The fourth covers a single push message handed to `MyFirebaseMessagingService.onMessageReceived`. Each step is a heading followed by whatever the screen holds.

The class pick has a gap. The comment above `pickClass` admits that only the heading "2nd year picked" names what the argument 3 selects, and the value goes through unchanged. Nothing in the printed output confirms that the spinner ended up on that class. If the index means something other than the heading says, the books list would simply belong to some other class and the reader could not tell. The spinner text is already printed on the start screen through `text(activity.findViewById(R.id.spinner_class))`. The same call right after the pick puts the chosen class into the output.

The walk also leaves a path untried. It shows the first class's subjects at the start and the new class's books, but it never goes back to the lectures button after the class has changed. That is the case most likely to show stale data: a list that still holds the first class's subjects, or a class choice forgotten once Books was opened. So I add a step that clicks `R.id.btn_lectures`, waits with the same `Screens.waitFor` condition the books step uses, and prints the subjects. It then prints the spinner once more, so the output shows whether the class survived the trip through Books.

I keep the wait identical to the books step rather than inventing a different readiness test. The existing comment sets the convention that the progress bar has left the layout once loading ends, and the books step already depends on it. A condition such as "rows differ from the books rows" would hang or time out whenever two lists happen to match, and it would mean guessing at the type `rowTexts` returns. It is probably a list or a string; the file only ever concatenates it.

The notification section has two weaknesses. With one message, the output cannot answer the obvious follow-up question of what happens when a second lecture or book arrives. The service might post each message under its own id, so both stay, or reuse one id, so the second replaces the first. I deliver a second message through the same `NotificationTest.message(title, body)` helper. I use "New book" and "Physics notes are up" so its line is easy to tell apart from the first. The loop already prints every notification the shadow manager holds, so no new printing logic is needed for the stacked case.

The second weakness is that an empty list prints nothing, as the comment says. A reader then sees the heading followed by silence and cannot tell that apart from a step that never ran. I hold the result of `shadowOf(manager).getAllNotifications()` in a `List<Notification>`, which means importing `java.util.List`. I print its size first, and when it is empty I print a line saying no notification was posted. The loop then walks the same list, so the count and the printed lines always agree.

Here is how the output changes. Today, after "== 2nd year picked, then Books", the next line is "books: " and the rows. With the change, a "class: " line carrying the spinner's text comes first. Then a new "== Lectures tapped again, for the same class" section brings "subjects: " for that class and "still picked: " with the spinner text. For the messages, suppose today's service posts nothing for some reason. Today the section is the heading alone; afterwards it reads "notifications posted: 0" and "no notification was posted". If the service posts each message separately, it reads "notifications posted: 2" followed by a "New lecture: Kinematics is up, opens …" line and a "New book: Physics notes are up, opens …" line. If it reuses one id, the count is probably 1 and only the second message's line appears.

Several comments become false or incomplete and need mending. The file header lists the steps, so it has to mention the class shown after the pick, the lectures list for it, the two messages, and the explicit empty line. Its claim that every step but the last reads the same SplashActivity still holds, since the new lectures step uses `activity` too. The comment before `create()` has to say each message rather than the message. The loop comment has to describe the count and replace "nothing is printed" with the new line. The `pickClass` comment gains a clause about the spinner being printed.

This stays a walkthrough, not a test: it asserts nothing and drops nothing it printed before. Every earlier line still appears in the same order; the new lines sit between or after them. Were this turned into a test, the points to pin down are that the spinner text after the pick matches the "2nd year" heading, and that the subjects after returning to lectures differ from the start screen's. The notification count after two messages should match whatever id policy the service intends.

@@ -1,9 +1,10 @@
 /*
  * Walks the app through one user path under Robolectric, against the local lectures service from
  * Screens.service(), and prints what each screen shows. It prints the start screen and its
- * subjects, the Physics chapters, the books list after another class is chosen, and a push message
- * turned into a notification. Every step but the last reads the same SplashActivity, so the steps
- * must run in this order.
+ * subjects, the Physics chapters, the class another pick lands on with its books list and then its
+ * lectures list, and two push messages turned into notifications. When no notification is posted
+ * it says so rather than printing nothing. Every step but the last reads the same SplashActivity,
+ * so the steps must run in this order.
  */
 package colon.semi.com.interonlinelectures;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import colon.semi.com.interonlinelectures.firebase.MyFirebaseMessagingService;
 import colon.semi.com.interonlinelectures.uiActivities.SplashActivity;
@@ -55,24 +58,41 @@
 
         System.out.println("== 2nd year picked, then Books");
         // The heading above names what the argument 3 selects; the value goes to Screens.pickClass
-        // unchanged.
+        // unchanged, and the spinner's own text is printed so the output shows the class it landed on.
         Screens.pickClass(activity, 3);
+        System.out.println("class: " + text(activity.findViewById(R.id.spinner_class)));
         activity.findViewById(R.id.btn_books).performClick();
         // findViewById gives null once the progress bar has left the layout, so the rows printed
         // next are the ones shown after loading ends.
         Screens.waitFor(() -> activity.findViewById(R.id.progressBar) == null);
         System.out.println("books: " + rowTexts((RecyclerView) activity.findViewById(R.id.recyclerListView)));
 
-        System.out.println("== A push message delivered to the app's messaging service");
-        // create() runs the service's onCreate before the message is handed straight to
-        // onMessageReceived.
+        System.out.println("== Lectures tapped again, for the same class");
+        // Coming back from Books should list this class's subjects, not the first class's ones
+        // printed at the start; the wait is the same one the Books step uses. The spinner is
+        // printed again to show whether the pick survived the trip through Books.
+        activity.findViewById(R.id.btn_lectures).performClick();
+        Screens.waitFor(() -> activity.findViewById(R.id.progressBar) == null);
+        System.out.println("subjects: " + rowTexts((RecyclerView) activity.findViewById(R.id.recyclerListView)));
+        System.out.println("still picked: " + text(activity.findViewById(R.id.spinner_class)));
+
+        System.out.println("== Two push messages delivered to the app's messaging service");
+        // create() runs the service's onCreate before each message is handed straight to
+        // onMessageReceived. The second message shows whether a later one adds a notification or
+        // takes the place of the first.
         MyFirebaseMessagingService messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         messaging.onMessageReceived(NotificationTest.message("New lecture", "Kinematics is up"));
+        messaging.onMessageReceived(NotificationTest.message("New book", "Physics notes are up"));
         NotificationManager manager = (NotificationManager) messaging.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Robolectric's shadow lists every notification posted to this manager. For each one, the
-        // loop prints its title, its text and the short class name of the activity its content
-        // intent starts. With none posted, nothing is printed.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        // Robolectric's shadow lists every notification posted to this manager. Their count is
+        // printed first; then, for each one, the loop prints its title, its text and the short class
+        // name of the activity its content intent starts. With none posted, a line says so.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        System.out.println("notifications posted: " + posted.size());
+        if (posted.isEmpty()) {
+            System.out.println("no notification was posted");
+        }
+        for (Notification notification : posted) {
             System.out.println(notification.extras.getString(Notification.EXTRA_TITLE) + ": "
                     + notification.extras.getString(Notification.EXTRA_TEXT) + ", opens "
                     + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getShortClassName());
